When the playing-eleven list is reloaded, for example through Retry, and the answer comes back empty or null, the screen keeps the players from the earlier load. The view state also keeps them, so after a rotation the old team comes back. An empty answer should leave no rows, in the list and in the saved state, so the screen's no-content state can show. This matters because the tab can claim a lineup the server no longer returns. Non-empty answers should behave as they do now.

Today `showAnimatedData` hands the result to the base class and then updates the rows only inside a `!StringUtils.isEmptyList(...)` check. When the list has entries, it stores it in the `PlayerXIViewState` through `setPlayers` and passes it to `playersAdapter.setItems`. When the list is null or empty, nothing happens, and the comment right above the check says so. The header comment of the class repeats it: only a non-empty result is kept in the view state.

That is fine for the very first load, when the adapter starts empty anyway. It is wrong for every load after that. The retry handler in `initErrorView` calls `getPlayersPresenter().retry()`, and a reload can end in `showAnimatedData` again. If that second answer is empty, the adapter still holds the old list and the recycler keeps drawing it. The view state keeps the old list too, so a restored fragment brings back rows the latest answer did not contain.

There is a second effect. `showContent` puts the error view into `ErrorView.TYPE_EMPTY`, and its comment says an answer with no rows shows the no-content state. The error view is what `getContentView` returns, and the recycler is the data view. So the no-content look is probably meant to show through when the list has nothing to draw. With stale rows left in place, that state can never appear after a first successful load.

My fix is to make every result replace the rows. A null or empty answer becomes a fresh empty `ArrayList`, and a real answer is passed on as it is. Both go through one small private helper that sets the view state and the adapter together, so the two cannot drift apart again. I use a new `ArrayList` rather than passing null, because nothing here shows that `setItems` or `setPlayers` accept null. An empty list is the safe value for both. I also need the `java.util.ArrayList` import, and I have to rewrite the header sentence about the view state, since it would otherwise be false.

I considered sending an empty answer to `showEmpty` instead. That path sets type 0 and the text from `tz_mvp_internet_fail_msg`, which describes a failed load, not a team with no players. It would also change which state an empty but successful answer lands in, which nobody asked for. Clearing the rows keeps the existing state handling and only removes the stale data. I also thought about copying non-empty lists defensively. Nothing here points to the caller changing the list afterwards, so non-empty answers keep today's behaviour exactly.

Here is an example. A first load returns 11 players, so the adapter and the view state both hold those 11. A retry then returns an empty list. Today both still hold the 11, and the recycler still shows them. With the change, both hold an empty list, and the adapter probably notifies the recycler inside `setItems`, so the rows disappear. The second case is a null answer after a previous result. Today it is ignored. Afterwards it behaves like the empty list. A non-empty second answer, say 11 different players, behaves the same before and after: the same list object reaches `setPlayers` and `setItems`.

There are a few edge cases. `getViewState()` is still cast without a null check, as it is today, so the helper adds no new failure mode. If the view state is later restored with an empty player list, the restore probably calls `showAnimatedData` with that list, which now simply clears again, and that is harmless. `showError` and `showEmpty` do not touch the rows, and I leave them as they are.

A test should load a non-empty list into the fragment and then deliver an empty one. It should check that the adapter reports zero items and that the view state's players are empty. The same check should run for a null list. A third case should confirm that a non-empty result still reaches both places unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the playing eleven of one team in a load-content-error fragment. The team id from the
  * arguments goes to both the presenter and the adapter. A single error view serves as the content,
- * empty and error view, and each show method sets its type and message text. A non-empty result is
- * also kept in the view state.
+ * empty and error view, and each show method sets its type and message text. Every result, even an
+ * empty one, replaces the rows in the adapter and in the view state.
  */
 package com.valvaro.cricket.fragments;
 
@@ -31,6 +31,7 @@
 
 import in.garmefen.mvp.lce.MvpLceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -208,11 +209,20 @@
     @Override
     public void showAnimatedData(List<CricketPlayerXIData> cricketPlayerXIDataList) {
         super.showAnimatedData(cricketPlayerXIDataList);
-        // A null or empty list leaves both the view state and the adapter unchanged.
-        if(!StringUtils.isEmptyList(cricketPlayerXIDataList)) {
-            PlayerXIViewState playerXIViewState = (PlayerXIViewState) getViewState();
-            playerXIViewState.setPlayers(cricketPlayerXIDataList);
-            playersAdapter.setItems(cricketPlayerXIDataList);
-        }
+        // A null or empty list still replaces the rows, so an earlier result never outlives a reload
+        // and the no-content state behind the list can show.
+        bindPlayers(StringUtils.isEmptyList(cricketPlayerXIDataList)
+                ? new ArrayList<CricketPlayerXIData>()
+                : cricketPlayerXIDataList);
+    }
+
+    /**
+     * Hands the same list to the view state and the adapter, so a restored fragment shows exactly
+     * the rows of the last result, including none.
+     */
+    private void bindPlayers(@NonNull List<CricketPlayerXIData> players) {
+        PlayerXIViewState playerXIViewState = (PlayerXIViewState) getViewState();
+        playerXIViewState.setPlayers(players);
+        playersAdapter.setItems(players);
     }
 }
